When the SD card reports one of the retrying statuses, the dialog screen asks for the card state again at once, so all ten retries can be used up before a slow card has had time to recover. Please space the retries out: keep the first wait short, make later waits longer up to a limit, and stop retrying once the screen is closed. The retry limit and messages stay as they are.

Statuses 2, 5 and 7 all lead to a new request with no delay, and for status 2 this goes through autoRetryGetSDInfo with the text "卡读写异常". That function checks whether retryCount is 10, and if not, it increments the counter and calls getSdCardData() straight away. The only spacing between two requests is therefore the time the SDK takes to answer. If the answers come back quickly, the initial fetch and the ten retries are over in a moment, and the user sees the error text for a card that probably only needed a few seconds. Retrying helps only if the card's state has a chance to change between requests.

I want a pause before each retry, and I want it to grow. A fixed pause of one second would be simpler, but it would make a card that recovers almost immediately wait longer than it needs to. Raising the limit of 10 would only send more requests in the same burst. A step of 300 ms per retry with a ceiling of 1500 ms keeps the first retry quick and still gives a slow card real time. Both values belong in the companion object as private constants, because no caller needs to set them.

The wait fits in a coroutine on lifecycleScope, using delay, since the results are already brought to the main thread that way. The main thread is not blocked during the pause. The scope is cancelled when the activity is destroyed, so a pending retry disappears with the screen and needs no cleanup of its own. I compute the pause from retryCount before launching, so it belongs to the retry that has just been counted.

Take a card that reports status 2 on the first fetch. Today retryCount goes from 0 to 1 and the second request leaves immediately; with the pause it leaves 300 ms later. On the sixth retry the plain product would be 1800 ms, so the ceiling applies and the wait is 1500 ms. If every answer is a retrying status, the pauses add up to 12 seconds on top of the SDK's own response time. When the eleventh answer arrives, retryCount is 10 and the message appears with no further wait, exactly as the check does now. That longer wait before the final message is the one difference a user notices. MeariCameraMonitorActivity and MeariCameraMonitorActivityNew both call start with a context and a camera, and that call needs no change.

Two comments have to follow the new behaviour: the one on retryCount speaks of immediate re-fetches, and the one at status 2 says there is no delay. A test should pin down the pauses for retries 1, 5 and 6 as 300, 1500 and 1500 ms, and check that there are still at most eleven requests. It should also check that destroying the activity during a pause sends no further request.

@@ -26,6 +26,7 @@
 import com.belviro.collect_library.R
 import com.belviro.collect_library.databinding.HmCActivityDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MeariDialogActivity : BaseDataBindActivity<HmCActivityDialogBinding>() {
@@ -60,13 +61,19 @@
     private var mCameraInfo: CameraInfo? = null
     private var mSdCardInfo: SDCardInfo? = null
     /**
-     * Counts immediate re-fetches for the retrying statuses; reset to zero on success and before
+     * Counts delayed re-fetches for the retrying statuses; reset to zero on success and before
      * leaving for format settings or local records.
      */
     private var retryCount = 0
 
     companion object {
         const val KEY_MEARI_CAMERA = "CameraInfo"
+
+        /** Each retry waits this much longer than the one before it. */
+        private const val RETRY_DELAY_STEP_MS = 300L
+
+        /** Longest pause before a single retry. */
+        private const val RETRY_DELAY_MAX_MS = 1500L
 
         @JvmStatic
         fun start(context: Context, meariCamera: CameraInfo) {
@@ -127,8 +134,8 @@
                                     }
 
                                     2 -> {
-                                        // Statuses 2, 5 and 7 fetch again right away, with no
-                                        // delay, until the retry limit is reached.
+                                        // Statuses 2, 5 and 7 fetch again after a pause that
+                                        // grows with each retry, until the limit is reached.
                                         autoRetryGetSDInfo("卡读写异常")
                                         "卡读写异常"
                                     }
@@ -207,8 +214,21 @@
             return
         }
         retryCount++;
-        getSdCardData()
-    }
+        val pauseMs = retryDelayMs(retryCount)
+        // lifecycleScope is cancelled when the activity is destroyed, so a retry that is still
+        // waiting is dropped together with the screen.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            getSdCardData()
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 300 ms for the first, 600 ms for the second,
+     * and 1500 ms from the fifth on.
+     */
+    private fun retryDelayMs(retry: Int): Long =
+        (retry * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
 
     private fun gotoFormatSetting() {
         retryCount = 0;
